The step titles, and with them the number of steps, can only come from a string array named in the layout. A screen that learns its steps at runtime cannot use this view. Let code replace the titles on an existing view. The current and pending steps must stay within the new step count, and taps must never match markers from the previous titles.

Today the titles are filled in once, in init, from the resource id in step_title_text_array. When that id is -1, stepTitles stays null, and the view draws nothing and reports zero steps. The index setters don't help in that state, because setCurrentStep clamps to stepTitles?.size ?: 0. On a view without titles, setCurrentStep(2) therefore clamps 2 to the range 0..0 and stores 0. A screen whose steps depend on something known only at runtime has to pick a fixed array in its layout.

I want a public setStepTitles that takes an Array<String>, the same shape that getStringArray already gives the field. Taking only a resource id would be closer to the attribute, but it would still rule out titles built in code. I copy the array, because otherwise a caller who later writes into it would change the titles without any redraw. The name and the closing invalidate() follow setCurrentStep, so the new method reads like the existing setter.

Replacing the titles can also shrink the step count, so both indices have to be clamped again. I keep the upper bound that setCurrentStep uses, which is the count itself and not the last index. Going from four titles to two with currentStep at 3 gives a currentStep of 2, which matches no marker because the indices are 0 and 1. A pendingStep of 3 also becomes 2, which leaves both remaining steps complete. With three titles set on a previously empty view, setCurrentStep(2) now clamps to 0..3 and stores 2. The order of calls matters: an index set before the titles is still clamped to the old count, so the KDoc tells callers to set the titles first.

The less obvious part is stepBounds. onDraw records a rect for each marker there, and onTouchEvent tests taps against those rects. If four steps become two, the entries for 2 and 3 would probably survive the next draw, since drawing two markers has no reason to touch them, and a tap there could report a step that no longer exists. Clearing the map in the setter solves this for shrinking, growing and empty arrays alike. Until the next draw, a tap finds no marker, which is better than matching an outdated one. The fragments that use this view register an OnStepSelectedListener, and that interface stays as it is.

The comment in init about zero steps and the file header both need a mention of the new method, because a missing attribute no longer settles the matter for good. A test should replace four titles with two while both indices are 3, and check that getStepSize, getCurrentStep and getPendingStep all return 2. It should also draw, replace the titles, draw again, and check that a tap where the third marker of the old row stood never reports index 2. A last case should set titles on a view with no array, then set the current step to 2 and read it back.

@@ -5,7 +5,8 @@
  * steps are normal. onDraw spreads the markers evenly across the padded width and records each
  * marker's rect in stepBounds, which onTouchEvent uses for hit-testing on touch-down. All
  * appearance values are read once from styled attributes in init, and setCurrentStep and
- * setPendingStep clamp their input and redraw.
+ * setPendingStep clamp their input and redraw. The titles come from an attribute too, but
+ * setStepTitles can replace them, and so the number of steps, at any time.
  */
 package com.zx.box.vm.local.ui.widget
 
@@ -181,7 +182,7 @@
         val stepTitleArrayResId =
             typedArray.getResourceId(R.styleable.VMGuideStepView_step_title_text_array, -1)
         // -1 means no title array was given, so stepTitles stays null and the view draws nothing
-        // and reports zero steps.
+        // and reports zero steps until setStepTitles supplies some.
         if (stepTitleArrayResId != -1) {
             stepTitles = context.resources.getStringArray(stepTitleArrayResId)
         }
@@ -390,6 +391,30 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Replaces the step titles, and with them the number of steps. The current and pending steps
+     * are clamped to the new step count. Call this before setCurrentStep and setPendingStep when
+     * the indices change as well, because those clamp to the step count of the moment.
+     *
+     * An empty array leaves the view without steps.
+     *
+     * @param titles one title per step, in display order; the array is copied
+     */
+    fun setStepTitles(titles: Array<String>) {
+        // Copied so that later writes to the caller's array do not change the titles without a
+        // redraw.
+        val newTitles = titles.copyOf()
+        stepTitles = newTitles
+        // Same upper bound as in the index setters: going from 4 titles to 2, an index of 3
+        // becomes 2.
+        currentStep = MathUtils.clamp(currentStep, 0, newTitles.size)
+        pendingStep = MathUtils.clamp(pendingStep, 0, newTitles.size)
+        // The old bounds may belong to steps that have moved or no longer exist. The next draw
+        // records new ones; until then a tap matches no marker.
+        stepBounds.clear()
+        invalidate()
+    }
+
     fun setCurrentStep(currentStep: Int) {
         // Only currentStep changes; pendingStep and the completed range are left as they are.
         this.currentStep = MathUtils.clamp(currentStep, 0, stepTitles?.size ?: 0)
